The tutorial's skip label grows and reads "done" on the last page, but it only shrinks back to "skip" when the newly selected page is exactly the second-last one. Any other way of leaving the last page leaves the label enlarged and reading "done" on an earlier page. Tapping it there still closes the tutorial, so the wording is misleading. The label should be enlarged and read "done" exactly while the last page is selected, whichever page the pager moves to next. The grow and shrink animations should look the same as today.

In `onPageSelected`, after updating the indicator, the listener keys the label's state on two exact positions. When `position` equals `tutorialAdapter.getCount()-1`, it sets `lastPage` to true and starts a scale from 1.0 to 1.25. When `position` equals `tutorialAdapter.getCount()-2` and `lastPage` is true, it clears `lastPage` and starts a scale from 1.25 back to 1.0. Each animation has `setFillAfter(true)`, and each one's `onAnimationEnd` swaps the text to `R.string.turorial_done` or `R.string.turorial_skip`.

The weakness is the second condition. The shrink is tied to landing on one particular page, not to leaving the last page. `lastPage` already records the fact that matters, which is that the label is currently enlarged. Yet that flag is only consulted when the new position happens to be the second-last page. For any other page the listener only updates the indicator and does nothing to the label.

With the five pages that `loadScreens` builds, `getCount()` is 5. Take a selection of position 2 while `lastPage` is true. Today 5-1 is 4, not 2, so the first branch is skipped. 5-2 is 3, not 2, so the second branch is skipped as well. The label stays scaled at 1.25 through the fill-after and keeps reading "done" on the third page.

Ordinary one-page swipes probably report every intermediate page, so in the common path the user passes through position 3 and the shrink runs. Still, nothing in the listener guarantees that ordering. Any page change that arrives without an intermediate selection of the second-last page leaves the label wrong. The listener should not depend on how the pager happens to step.

The cleaner rule is that the label's state follows whether the selected page is the last one. I compute `onLastPage` once from `tutorialAdapter.getCount()-1 == position`. If the selected page is the last one and the label is not enlarged, I grow it. If it is not the last page and the label is enlarged, I shrink it. Under the new lines, position 2 with `lastPage` true takes the shrink branch, and the label returns to 1.0 and "skip". Position 3 with `lastPage` true behaves exactly as before. Position 4 from position 3 still grows the label, since `lastPage` is false there.

Adding `!lastPage` to the grow branch is a small companion. Today a selection of the last page while the label is already enlarged would restart the grow from 1.0, which is a visible jump back to normal size. Such a selection is unlikely because the pager reports a change of page, but the flag now guards both directions symmetrically. `lastPage` is then simply the truth about the label's current size.

I considered keeping the two exact-position checks and adding more `else if` arms for the other earlier pages. That grows with the page count and repeats the same animation code again. It also misses the point that only membership of the last page matters. A second idea was to drop `lastPage` and compare the label's text on every selection. But the text changes only when an animation ends, so it lags the scale by up to 100 ms and would give wrong answers mid-animation. The flag is updated synchronously in the listener, so it is the right source.

The two animation blocks are nearly identical today. Each builds a `ScaleAnimation` about the centre with `Animation.RELATIVE_TO_SELF` and 0.5, sets a duration of 100 and fill-after, starts it, and attaches a listener whose only real work is one `setText`. I fold them into one private helper that takes the label, the start scale, the end scale and the string resource to show at the end. The label is the final local `skip` from `onCreate`, passed in directly, so nothing about how the view is found changes. The resulting values are the same as today: 1.0 to 1.25 with "done", and 1.25 to 1.0 with "skip", both over 100 ms with fill-after.

Inside the helper I attach the animation listener before calling `startAnimation`, not after. The existing comment argues that attaching afterwards is safe because the animation is first drawn later on the UI thread. That is probably true, but it needs a comment to defend it. Setting the listener first removes the question and the comment with it, and the same callbacks fire at the same moment. The empty `onAnimationStart` and `onAnimationRepeat` bodies stay empty.

The field comment on `lastPage` says the shrink runs only when leaving the last page, "not on every visit to the second-last page". That wording is tied to the old second-last-page condition, so I rewrite it to say the shrink runs when leaving the last page for whichever page comes next. The inline comment naming position 4 and position 3 becomes a statement of the rule itself: enlarged and reading done exactly while the last page is selected. I leave untouched the comment about `indicator` being created in `loadScreens` and `indicator.setPage(position)`, as well as the click handler and its preferences and navigation.

Edge cases follow from the new conditions. A fresh launch selects nothing through the listener, and `lastPage` starts false, so the label stays at normal size reading "skip", as today. A swipe from the last page to the second-last page takes the shrink branch, unchanged from now. Moving between two earlier pages with `lastPage` false matches neither branch, so no animation runs, which is also unchanged. Callers that start this screen are unaffected; the settings screen and the splash screen only construct an intent for it.

A test should pin down the label's state against a sequence of selections driven straight into the listener. Select position 4, then position 2: the label should end at "skip" with `lastPage` false. Under the present lines it stays "done". Select 4, then 3, then 4, and check that the label ends at "done" after each grow completes. Select 1, then 2, and check that no animation is started. Driving the sequence through the listener rather than through swipes keeps such a test independent of how the pager steps between pages.

@@ -31,7 +31,7 @@
 	private CircleIndicatorBuilder indicator;
     /**
      * True while the label is in its enlarged done state, so the shrink animation runs only when
-     * leaving the last page, not on every visit to the second-last page.
+     * leaving the last page, for whichever page is selected next, and not on other page changes.
      */
     private  boolean lastPage;
     @Override
@@ -71,62 +71,15 @@
 				 // indicator is created in loadScreens, which runs after this listener is set but
 				 // before any page can be selected.
 				 indicator.setPage(position);
-				 // With five pages, position 4 enlarges the label; position 3 shrinks it only when
-				 // lastPage shows the label was enlarged.
-				 if(tutorialAdapter.getCount()-1 == position){
+				 // The label is enlarged and reads done exactly while the last page is selected.
+				 // Leaving the last page shrinks it back, whichever page the pager lands on.
+				 boolean onLastPage = tutorialAdapter.getCount()-1 == position;
+				 if(onLastPage && !lastPage){
 				 lastPage = true;
-					// Scales from 1.0 to 1.25 about the label's centre over 100 ms; setFillAfter
-					// keeps it enlarged, and the text switches to done when the animation ends.
-					Animation anim = new ScaleAnimation(1.0f,1.25f,1.0f,1.25f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-					anim.setDuration(100);
-					anim.setFillAfter(true);
-					skip.startAnimation(anim);
-					// The listener is attached right after startAnimation on the UI thread, before
-					// the animation is first drawn, so onAnimationEnd is still delivered.
-					anim.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							skip.setText(getString(R.string.turorial_done));
-							
-						}
-					});
-				 }else if(tutorialAdapter.getCount()-2 == position && lastPage){
+					scaleSkipLabel(skip, 1.0f, 1.25f, R.string.turorial_done);
+				 }else if(!onLastPage && lastPage){
                      lastPage = false;
-					// Reverses the enlargement from 1.25 back to 1.0 and keeps that size,
-					// restoring the skip text at the end.
-					Animation anim = new ScaleAnimation(1.25f,1.0f,1.25f,1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-					anim.setDuration(100);
-					anim.setFillAfter(true);
-					skip.startAnimation(anim);
-					anim.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							skip.setText(getString(R.string.turorial_skip));
-							
-						}
-					});
+					scaleSkipLabel(skip, 1.25f, 1.0f, R.string.turorial_skip);
 				 }
 			}
 			
@@ -157,6 +110,36 @@
            ((Mellatra)getApplication()).getTracker();
            GoogleAnalytics.getInstance(this).reportActivityStop(this);
       }
+
+    /**
+     * Scales the label from one size to another about its centre over 100 ms, keeps the final
+     * size with setFillAfter, and switches the label to the given text when the animation ends.
+     */
+    private void scaleSkipLabel(final TextView label, float from, float to, final int textId)
+    {
+        Animation anim = new ScaleAnimation(from,to,from,to,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        anim.setDuration(100);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                label.setText(getString(textId));
+
+            }
+        });
+        label.startAnimation(anim);
+    }
 
     /**
      * Builds the page list, adapter and indicator, and attaches them to the pager and the dot
